The schedule list shows every class of the student's course in one long, paginated list, and live classes are mixed in with all the others. A student who wants to join something now has to scroll and check each card. Let the student narrow the list to classes that are live, with a control at the top of the list that is off by default and keeps its setting across rotation. Liveness must be judged exactly as the cards judge it today. Later pages must still load while the list is narrowed, and the screen must say so when no class is live.

The list gives every real item a `ScheduleClassCard`, whatever its live state is. Each item works out whether its class is live and passes the result to the card as `isLive`, and that is the only use made of it. The information a student needs in order to find a class to join is therefore already computed per row, but the list itself never acts on it. I want a switch that lets the list act on it.

The first thing to settle is what "live" means, because the filter and the card must never disagree. Today the item looks for a timer whose `idTick` equals "REC_" plus the course id plus "_SCHEDULE_LIST". It then takes the timer's live flag if there is one, then `item.isLive`, then true. A second version of that rule written for the filter could drift from the first, so I move the rule into one helper, `isClassLive`, and call it from every place that needs the answer.

While moving it, I can drop the `isRecordingStarted` state. It is remembered with an initial value, but the next statement assigns it again on every composition, so the initial value never reaches the card. A plain value computed during composition gives the card the same result. The `catch` for `IllegalStateException`, which falls back to a blank `OnTick`, moves into the helper unchanged.

The helper takes the course id and the item's own flag instead of the whole item. The id is only interpolated into a string, so `Any?` is enough for it, and the flag is a `Boolean?`. That keeps the signature independent of the list's element type, which this code never needs to name.

The obvious way to filter is to pass a shortened list to `itemsIndexed`. I decide against it because of pagination. Reaching the last item is what calls `fetchData(true)`, and that check compares the row's index with the size of the view model's list. If `itemsIndexed` received only the live classes, the index would stop short of that size as soon as one class was hidden, and no further page would be requested.

So every row stays in the list, and a row whose class is not live simply emits no card and no spacing. The page check comes before the card in the same row and does not depend on the switch, so it still runs for a hidden row. Such a row has no height, so the lazy list moves straight on to the next one. If few classes are live, it soon reaches the last row and asks for another page, which is what a student looking for a live class wants.

That has a cost I accept knowingly: with the switch on and nothing live, the screen probably walks through all remaining pages one after another until pagination is completed. The alternative is to claim that nothing is live after looking at only one page, which would be misleading. The footer loader stays outside the new condition, so a request in progress is still shown even when the last row is hidden.

Take a list of three classes with no matching timers, where `isLive` is true, false and null. Under the present lines all three get a card, and the cards receive true, false and true. With the switch off, the new lines give exactly the same result. With it on, the first and third cards remain and the second row emits nothing. The third stays because an unknown state already counts as live for the card, and the filter follows that.

Now take a class with `courseId` 42 and `isLive` false, and a timer "REC_42_SCHEDULE_LIST" whose live flag is true. The timer wins today, so the card receives true, and the class also passes the filter. The row reads that flag while composing, just as before. If the flag is Compose state, which its use suggests, the card should appear or disappear by itself when the class starts or ends.

The switch goes into the lazy list as its first entry. Putting it in the top bar would keep it visible while scrolling, but the top bar is a separate slot, and I would have to be sure that it recomposes when the list content arrives. Inside the list, the switch depends on the same content as the cards. `itemsIndexed` counts from zero for its own items, so the extra entry does not shift the index used for paging.

Placeholder items need care. An item whose `emptyItem` is not false shows the empty-schedule message instead of a card, and a filter makes no sense there. I therefore collect the real classes first and add the switch only if there is at least one. A list that holds nothing but a placeholder keeps its present appearance, and it never shows a second message about live classes either.

When the switch is on and none of the real classes is live, the screen would otherwise be blank below the switch, so I show a short text there. It waits until `paginationLoading` is false, because during a request the answer is not known yet. It may appear briefly between two pages, which I consider acceptable. I do not tie it to `paginationCompleted`, because a failed page request might then leave the screen blank for good.

The setting lives in `rememberSaveable`, so it survives rotation, and it starts as false, so the screen opens as it does today. The whole row is toggleable with the switch role, which gives a large touch target and a single announcement for screen readers. The label and the message are English literals, because new string resources belong outside this class. They should move next to the existing header text before the screen is translated.

A test should pin down that the switch starts off and all cards are shown, and that turning it on leaves only the cards that receive `isLive` as true, including the timer and null cases above. It should also check that a hidden last row still requests the next page, that the no-live text appears only when no request is running, and that a placeholder-only list has no switch. What remains to be checked is how the view model publishes its timer list, since a timer added later may not trigger recomposition on its own. That limitation would apply equally to the cards as they are now.

@@ -3,7 +3,8 @@
  * Compose screen. onCreate sets the content and then calls fetchData, which reads the profile and
  * asks the view model for the first page. MainView reads the view model's loading state, list
  * content, pagination flags and timer state. It asks for the next page when the last real item is
- * composed. Tapping a card hands that item to the URL navigator as a deeplink. Back presses finish
+ * composed. A switch at the top of the list hides the classes that are not live. Tapping a card
+ * hands that item to the URL navigator as a deeplink. Back presses finish
  * the activity, and onCreate registers a schedule-opened tracker whose callback forwards the event
  * to analytics.
  */
@@ -16,19 +17,25 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +85,9 @@
         // Remembered across recompositions so the scroll position is kept when later pages are
         // appended to the list.
         val state = rememberLazyListState()
+        // Off by default, so the screen opens with every class. Saved so that a rotation keeps the
+        // student's choice.
+        var showLiveOnly by rememberSaveable { mutableStateOf(false) }
         Scaffold(
             topBar = {
                 TopAppBarSemiPrivate(
@@ -118,6 +128,28 @@
                     state = state,
                 ) {
                     val classList = viewModel.classListContent.value!!
+                    // Placeholder items are left out here: a list without real classes gets neither
+                    // the switch nor the no-live message.
+                    val realClasses = classList.filter { it.emptyItem == false }
+                    if (realClasses.isNotEmpty()) {
+                        item {
+                            LiveOnlySwitch(
+                                checked = showLiveOnly,
+                                onCheckedChange = { showLiveOnly = it },
+                            )
+                        }
+                    }
+                    // Shown only while no page request is in progress, because the next page may
+                    // still bring a live class.
+                    if (showLiveOnly &&
+                        realClasses.isNotEmpty() &&
+                        realClasses.none { isClassLive(it.courseId, it.isLive) } &&
+                        !viewModel.paginationLoading.value!!
+                    ) {
+                        item {
+                            Text(text = "No class is live right now")
+                        }
+                    }
                     itemsIndexed(classList) { index, item ->
                         if (item.emptyItem == false) {
                             // Reaching the last item triggers the next page: with 10 items,
@@ -130,43 +162,22 @@
                                 fetchData(true)
                             }
 
-                            // The timer is matched by an id built from the course, so courseId 42
-                            // looks for "REC_42_SCHEDULE_LIST". An IllegalStateException yields a
-                            // blank OnTick instead of failing the item.
-                            val timerData: OnTick? =
-                                try {
-                                    viewModel.classScheduleTimerState.value.find {
-                                        it.idTick ==
-                                            "REC_${item.courseId}_SCHEDULE_LIST"
-                                    }
-                                } catch (e: IllegalStateException) {
-                                    OnTick()
+                            // With the switch on, a class that is not live emits no card and no
+                            // spacing. Its row stays in the list, so the page check above still
+                            // runs for it.
+                            val isLive = isClassLive(item.courseId, item.isLive)
+                            val showCard = isLive || !showLiveOnly
+                            if (showCard) {
+                                ScheduleClassCard(
+                                    classList = item,
+                                    isLive = isLive,
+                                ) {
+                                    // The whole item is passed as the deeplink payload under the
+                                    // "SEMI_PRIVATE_RTC" target.
+                                    urlNavigator.navigateToOtherPage(
+                                        PublicDeeplinkDataToRedirect("SEMI_PRIVATE_RTC", data = item),
+                                    )
                                 }
-
-                            // The remembered initial value only seeds the state; the assignment
-                            // below overwrites it on every composition.
-                            val isRecordingStarted =
-                                remember {
-                                    if (timerData?.isLive?.value == true) {
-                                        mutableStateOf(true)
-                                    } else {
-                                        mutableStateOf(item.isLive ?: true)
-                                    }
-                                }
-                            // Precedence is the timer's live flag when present, then item.isLive,
-                            // then true. For example, no matching timer and item.isLive null gives
-                            // true.
-                            isRecordingStarted.value =
-                                timerData?.isLive?.value ?: (item.isLive ?: true)
-                            ScheduleClassCard(
-                                classList = item,
-                                isLive = isRecordingStarted.value,
-                            ) {
-                                // The whole item is passed as the deeplink payload under the
-                                // "SEMI_PRIVATE_RTC" target.
-                                urlNavigator.navigateToOtherPage(
-                                    PublicDeeplinkDataToRedirect("SEMI_PRIVATE_RTC", data = item),
-                                )
                             }
 
                             // The footer loader appears only under the last item, and only while a
@@ -178,8 +189,10 @@
                                 LoadingView()
                             }
 
-                            // Adds spacing after every real card, including the last one.
-                            16.verticalSpace()
+                            // Adds spacing after every card that is shown, including the last one.
+                            if (showCard) {
+                                16.verticalSpace()
+                            }
                         } else {
                             // Placeholder items replace the card with the empty-schedule message.
                             // Its top padding comes from getDimensionBasedOnDeviceType, choosing
@@ -207,6 +220,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labelled switch that limits the list to live classes. The whole row is the touch target and
+     * is announced as a single switch.
+     */
+    @Composable
+    private fun LiveOnlySwitch(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange,
+                    )
+                    .padding(vertical = Dimens.dimen16),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Live classes only")
+            // The row handles the click, so the switch itself takes no callback.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
+    /**
+     * Precedence is the timer's live flag when present, then the item's own flag, then true. For
+     * example, no matching timer and a null itemIsLive gives true. Used by both the cards and the
+     * live-only switch, so the two always agree.
+     */
+    private fun isClassLive(courseId: Any?, itemIsLive: Boolean?): Boolean {
+        // The timer is matched by an id built from the course, so courseId 42 looks for
+        // "REC_42_SCHEDULE_LIST". An IllegalStateException yields a blank OnTick instead of
+        // failing the item.
+        val timerData: OnTick? =
+            try {
+                viewModel.classScheduleTimerState.value.find {
+                    it.idTick == "REC_${courseId}_SCHEDULE_LIST"
+                }
+            } catch (e: IllegalStateException) {
+                OnTick()
+            }
+        return timerData?.isLive?.value ?: (itemIsLive ?: true)
     }
 
     /**
